Ledger rows carry their amounts and balances only as text, so any screen that wants a total, a comparison or a row's overall effect has to do its own parsing. Each of the five amounts and balances should also be readable from the row as an exact decimal, and so should the row's credit minus its debit. Missing, blank or unreadable text must give null, not a crash or a misleading zero. In the net figure, one empty side counts as zero. The original strings, the JSON and the parcel layout must stay as they are.

The class comment states the gap plainly: amounts and balances are kept as strings exactly as received, and any sum or formatting needs parsing by the caller. Keeping the received text is a sound choice, since a row can then be shown just as the server sent it. The awkward part is that the row offers nothing beyond that text. The ledger activity holds an ArrayList of these rows, so a total over the list is a natural thing to want, and today the code for it would have to be written outside the model.

Parsing done by each caller tends to go wrong in small ways. A direct conversion of an empty string throws, and a fallback to zero hides bad data inside a total. Going through Double adds binary rounding: "1.10" and "2.20" sum to 3.3000000000000003. For ledger figures I want BigDecimal, which keeps those two as 1.10 and 2.20 and sums them to exactly 3.30.

The simplest-looking route would be to retype the stored properties as BigDecimal and let Gson fill them. I reject that. It would change what existing readers of those properties get, it would force a different way of writing them to the Parcel, and a single malformed amount could make the whole response fail to deserialize. Keeping the strings and adding read-only views beside them leaves all of that alone.

The views are computed properties with getters and no backing field. That matters twice here. Gson works from fields, so it neither expects a new key nor writes one. The Parcel constructor and writeToParcel have nothing new to carry, so the order they must agree on is untouched, and the typed list that the response model reads back from a parcel keeps its layout. A row rebuilt from a parcel gives the same decimals, because they derive from the strings it restored. As the getters parse on every read, they also follow later assignments to the mutable strings; the cost is a short parse per access, which seems fine for a list of rows.

Each view takes the name of its string plus Value, including amountDeditedValue. I keep that spelling because the pairing with the existing property is what makes the name easy to find. Renaming the string property is out of the question, since other files may use it, and a differently spelled partner would only add a second thing to remember.

Parsing trims the text and then uses toBigDecimalOrNull from the standard library. So " 500.00 " gives 500.00, while null, an empty string and "N/A" all give null. Text with grouping commas, such as "1,250.00", also gives null. I considered stripping commas, but then "12,50" from a source that uses a decimal comma would silently become 1250, a hundred times too large. Nothing here says which formats the server sends, so that still has to be checked against real responses. Until then null is the honest answer, and the string is there to display.

The net figure needs more care than the single values. A ledger row probably fills only one side and leaves the other empty, so requiring both would make the result null for most rows. I therefore count an absent or blank side as zero, but only when the other side has text. If both are blank there is no amount at all, and null says so better than zero. If a side has text that cannot be read, the net is null too, because treating it as zero would report half a transaction as though it were complete.

With amountCredited at "500.00" and amountDedited at "", the row today offers just those two strings. With the new property, netAmount is 500.00. With amountCredited null and amountDedited at "75.25", it is -75.25. With "1,250.00" on one side and "10.00" on the other, it is null. I am assuming both sides arrive unsigned; if the server sent debits already negative, the subtraction would turn them positive, so that is worth confirming as well.

Two comments would become wrong if left alone. The class comment can no longer say that parsing is up to the caller, and the header's rule that the Parcel code must change whenever a property is added has to be limited to constructor properties. Otherwise the next maintainer would either think the decimals were forgotten in writeToParcel or try to add them there.

Tests should cover the plain, blank, null, comma-grouped and non-numeric cases for one view, then the net figure with each side empty, with both empty and with one side unreadable. One check should reassign a string and read its decimal again. Another should serialize a row with Gson and confirm that none of the new names appear. Expected values are best compared with compareTo, because BigDecimal equality also looks at scale and treats 1.5 and 1.50 as different.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets that row be passed between Android components as a Parcel. Gson fills
  * the primary constructor's properties. The Parcel constructor and writeToParcel must agree field
  * for field, and Android rebuilds instances through CREATOR, so all three must change together
- * when a property is added or moved. Every property is nullable, so a missing JSON key or a null
- * in the Parcel leaves null instead of failing.
+ * when a constructor property is added or moved. Every such property is nullable, so a missing
+ * JSON key or a null in the Parcel leaves null instead of failing. The decimal views in the class
+ * body have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.velnevel.icomold.model
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts and balances are kept as strings exactly as received, so any sum or formatting needs
- * parsing by the caller. Only the first three properties are Int.
+ * Amounts and balances are kept as strings exactly as received. For sums and comparisons, each has
+ * a read-only BigDecimal counterpart whose name ends in Value, which is null when the text is
+ * missing, blank or not a plain number. Only the first three constructor properties are Int.
  */
 class LedgerReportsResponseModel(
 
@@ -112,6 +115,37 @@
     var transactionDate: String? = null
 
 ) : Parcelable {
+    // Decimal views of the received strings. They are computed on each read, so they follow any
+    // later assignment to the string they are named after.
+    val amountCreditedValue: BigDecimal?
+        get() = parseAmount(amountCredited)
+
+    val amountDeditedValue: BigDecimal?
+        get() = parseAmount(amountDedited)
+
+    val currentBalanceValue: BigDecimal?
+        get() = parseAmount(currentBalance)
+
+    val utilityBalanceValue: BigDecimal?
+        get() = parseAmount(utilityBalance)
+
+    val remittanceBalanceValue: BigDecimal?
+        get() = parseAmount(remittanceBalance)
+
+    /**
+     * The credited amount minus the debited one. A blank side counts as zero when the other has
+     * text. Null when both sides are blank, or when either has text that is not a plain number.
+     */
+    val netAmount: BigDecimal?
+        get() {
+            if (amountCredited.isNullOrBlank() && amountDedited.isNullOrBlank()) {
+                return null
+            }
+            val credited = amountOrZero(amountCredited) ?: return null
+            val debited = amountOrZero(amountDedited) ?: return null
+            return credited.subtract(debited)
+        }
+
     // Reads values back in the exact order writeToParcel wrote them: three tagged values, then
     // twenty strings. Moving a field on one side only shifts every later field; for example,
     // swapping memberID and memberFirstName in just one place puts the first name into memberID.
@@ -190,5 +224,16 @@
         override fun newArray(size: Int): Array<LedgerReportsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Grouping commas are not accepted: "12,50" could mean 12.50 or 1250, so it gives null
+        // rather than a guess.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        // Keeps an absent amount (zero) apart from an unreadable one (null).
+        private fun amountOrZero(text: String?): BigDecimal? {
+            return if (text.isNullOrBlank()) BigDecimal.ZERO else parseAmount(text)
+        }
     }
 }
